Processed pictures are always written as JPEG at quality 100, and the caller has no say in how many bytes come out. A detailed picture can therefore be far heavier than an upload or a bundle of arguments should carry, even after its dimensions have been reduced. Let a caller optionally give a maximum output size in bytes, and give up JPEG quality only as far as needed to meet it. If the picture cannot fit at an acceptable quality, the subscriber should get an error. Reject a limit that is not positive. Callers who give no limit must get exactly today's result.

The processor controls the pixel size of a picture but not its weight. The scaled bitmap goes through a single `compress` call at quality 100, and whatever lands in `outputStream` is handed to the subscriber. JPEG size depends heavily on content, so two pictures with the same 1280 pixel longer side can differ several times over in bytes. Nothing between the `compress` call and `onSuccess` looks at the size of the stream.

That matters because of where the bytes go. The constant names speak of uploads, and `ReviewPictureOverlayFragment` reads its picture back out of fragment arguments as a byte array. Android keeps saved state and binder transactions small, so a heavy picture is probably a risk there as well as on a slow connection. A caller who knows its budget has no way to state it today.

I want the limit to be a property of the processor, given when it is constructed. `InspectionPictureActivity` creates it with `new ImageProcessor()`, so the no-argument constructor has to remain, now explicitly declared because adding another constructor takes the implicit one away. It delegates with `Integer.MAX_VALUE`. `ByteArrayOutputStream.size()` returns an `int`, so it can never be greater than that value, and the unlimited case needs no separate branch: the first encoding at quality 100 always passes the check.

There are other ways to bring the byte count down. Reducing the dimensions further would work, but the 1280 target is what this class promises about the shape of its output, and making the pixel size depend on how busy a picture is would surprise whoever displays it. A fixed lower quality would be simpler still, yet it would degrade every picture, including those that are already small enough, and it would change what present callers receive. Exposing the quality itself as the option only moves the guesswork to the caller, since no quality number guarantees a size. Stating the size and letting the quality follow puts the decision where the result can be measured.

The search goes down from 100 in steps of 10 and stops at the first result that fits, so it keeps the best quality among the steps. A binary search would need fewer encodings in the worst case, but with a floor of 50 there are at most six encodings in total, and most of the saving usually comes in the first steps down from 100. The plain loop is easier to read and does no extra work for a picture that fits at once.

The stream has to be emptied between attempts. `compress` appends to whatever the stream already holds, so without `reset()` the second JPEG would follow the first, the size would only grow, and the loop would always run to the floor. Resetting also keeps the buffer that is already allocated, which is kinder to memory than a new stream per attempt. Each attempt encodes from the same scaled bitmap, so the losses of one quality level do not pile onto the next.

The floor needs a decision. Below 50, blocking artefacts would start to hide the detail an inspection picture is taken for, so I do not want to go lower silently. If quality 50 is still too large, I throw an `IOException` that names the size reached and the limit. The call sits inside the existing `try`, ahead of `onSuccess`, so the exception lands in `catch (Throwable e)` and nothing oversized is emitted. Returning the smallest attempt instead would make the limit a hint, and the caller would have to measure the array again.

Take a limit of 500000 and suppose a picture encodes to 900000 bytes at quality 100, 600000 at 90 and 420000 at 80. Under the present lines the subscriber gets the 900000 bytes. With the limit, the first two attempts are discarded and the 420000 byte array is emitted. With no limit given, the same picture still yields the 900000 bytes at quality 100. A picture that takes 300000 bytes at quality 100 is encoded once and comes out identical either way.

At the edges, the comparison is strict, so a result of exactly the limit is accepted. A limit of zero or below can never be met by any picture, and that is a programming mistake, so the constructor refuses it with an `IllegalArgumentException` right away and does not let it surface later as a failed stream. The opening comment of the file claims a fixed quality of 100 and has to describe the new behaviour too.

A test should pin down the sequence with a mocked `Bitmap` whose `compress` writes a number of bytes chosen per quality: one call at 100 when there is no limit, a stop at the first fitting quality, acceptance at exact equality, output holding only the last attempt, and an `IOException` after the attempt at 50. The constructor check deserves cases for zero and a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shrinks image bytes in two steps: a bounds-only decode picks a power-of-two sample size, then,
  * when either limit is exceeded, the sampled bitmap is scaled so its longer side becomes 1280, and
- * it is recompressed as JPEG at quality 100. All the work runs inside Single.create when
- * subscribed, and both bitmaps are recycled in finally.
+ * it is recompressed as JPEG at quality 100. When a maximum output size was given, the quality is
+ * lowered step by step until the result fits, and an error is reported if it never does. All the
+ * work runs inside Single.create when subscribed, and both bitmaps are recycled in finally.
  */
 package br.com.fendelin.inspection.domain;
 
@@ -12,11 +13,39 @@
 import io.reactivex.Single;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageProcessor {
 
     public static final int MIN_UPLOAD_WIDTH = 1280;
     public static final int MIN_UPLOAD_HEIGHT = 920;
+
+    private static final int BEST_QUALITY = 100;
+    // Below this, compression artefacts start to hide the details the picture was taken for.
+    private static final int LOWEST_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    private final int maxOutputBytes;
+
+    /**
+     * Creates a processor without a size limit: every picture is compressed at quality 100.
+     */
+    public ImageProcessor() {
+        // A stream size is an int, so it can never exceed this limit.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a processor whose results never exceed the given size.
+     *
+     * @param maxOutputBytes largest accepted JPEG size in bytes, must be positive
+     */
+    public ImageProcessor(int maxOutputBytes) {
+        if (maxOutputBytes <= 0) {
+            throw new IllegalArgumentException("maxOutputBytes must be positive: " + maxOutputBytes);
+        }
+        this.maxOutputBytes = maxOutputBytes;
+    }
 
     public Single<ByteArrayHolder> process(final byte[] byteArray) {
         return Single.create(emitter -> {
@@ -62,7 +91,7 @@
             try {
                 // Passing false as the filter argument skips bilinear filtering during the resize.
                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, finalImageWidth, finalImageHeight, false);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                compressWithinLimit(scaledBitmap, outputStream);
                 emitter.onSuccess(new ByteArrayHolder(outputStream.toByteArray()));
 
             } catch (Throwable e) {
@@ -84,6 +113,24 @@
         });
     }
 
+
+    // Leaves in the stream the JPEG of the highest tried quality that fits maxOutputBytes
+    private void compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream outputStream) throws IOException {
+        int quality = BEST_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+
+        while (outputStream.size() > maxOutputBytes && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP;
+            // compress appends, so the previous attempt has to be discarded first.
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+
+        if (outputStream.size() > maxOutputBytes) {
+            throw new IOException("Image still takes " + outputStream.size() + " bytes at quality "
+                    + quality + ", the limit is " + maxOutputBytes);
+        }
+    }
 
     // Largest power of two that keeps the decoded image at least MIN_UPLOAD_WIDTH x MIN_UPLOAD_HEIGHT
     static int calculateSampleSize(int originalWidth, int originalHeight) {
